A chunked body can only end with the zero-length chunk and an empty line. HTTP also allows header fields after that chunk, which is the only place for a value known once the body is written, such as a checksum. Let callers supply such trailer fields while streaming, and have them sent on close in the order given. Refuse malformed names, values with line breaks, the fields Content-Length, Transfer-Encoding and Trailer, and anything supplied after the stream is closed. A stream without trailers must produce the same bytes as today.

The end of the body is fixed inside close. It flushes the pending data, calls writeLastChunk, then writeCRLF, and then flushes and closes the delegate. That writeCRLF is the empty line that ends the message. In chunked coding, the position between the terminating chunk and this empty line is exactly where trailer fields belong, and nothing can be placed there at present.

A caller cannot work around this from outside. Text passed to write becomes chunk data, so it arrives as part of the body. After close the message is complete and the delegate is closed. Writing to the delegate directly beforehand would put the text ahead of the terminating chunk. So the stream has to hold the fields itself and emit them at the right moment in close.

I keep the fields as a list of finished "name: value" strings and add one public method, addTrailer. A map keyed by name is the obvious alternative, but HTTP field names ignore case and may be repeated, so a plain map would either drop a repeated field or treat two spellings as different names. A list keeps every field in the order it was added and leaves close with a simple loop. Passing the trailers to the constructor would defeat the purpose, because their values usually depend on bytes that have not been written yet.

Take a body of "abc" and a field named X-Checksum with the value 42. Going by the format in the class comment, the stream today sends 3, CRLF, abc, CRLF, then 0, CRLF, and the closing CRLF, with nowhere for the field. With the loop in place the ending becomes 0, CRLF, X-Checksum: 42, CRLF, CRLF. If no field is added, the list is empty, the loop writes nothing, and the ending stays 0, CRLF, CRLF. Flushing in the middle of the body does not send trailers, since flush only writes the pending chunk and flushes the delegate.

The input needs checking when the field is added, because an error found in close would come after the body has already gone out. The name must consist of the characters HTTP permits in a token, so an empty name or one with a space or colon, such as "X Sum", is refused. A value containing CR or LF would end its line early and break the message's framing, so that is refused too. Content-Length and Transfer-Encoding describe framing that the recipient has already settled by then, and Trailer is an announcement that belongs before the body, so HTTP does not allow any of the three here. I compare those without regard to case. All of these raise IllegalArgumentException.

The closed flag already tells me when it is too late. It is set at the end of close, so adding a field after a successful close throws IllegalStateException instead of silently losing the value. I leave write and flush alone after close, because this need does not touch them. The Trailer header that announces the names goes out with the ordinary headers, which this stream does not write, so I document that as the caller's task, along with the fact that recipients may ignore trailers.

Existing users are unaffected. HttpConnection wraps a buffered socket stream and WebRequest returns a new instance around its own output stream, both through the one-argument constructor, which does not change. Code that holds the result as a plain OutputStream, which is probably the case in places, would need the concrete type to add a field. That can wait until one of them has a trailer to send. The class comment also has to mention the trailers, since it spells out what close sends.

A test over a ByteArrayOutputStream should pin the full bytes for a body without trailers and for one with two fields, including a repeated name, to fix both the order and the single empty line at the end. It should also check that a field added after some writes and a flush appears only after the zero-length chunk. Finally it should cover the refusals: a bad name, a value with a line break, "content-length" in lower case, and a field added after close.

@@ -1,8 +1,8 @@
 /*
  * Buffers written bytes in a fixed 6 KB array and sends them to the delegate in HTTP chunked
  * format: hex length, CRLF, data, CRLF. A chunk goes out when the buffer fills or on flush. Close
- * sends any buffered data, then the zero-length terminating chunk and a final CRLF, and closes the
- * delegate.
+ * sends any buffered data, then the zero-length terminating chunk, any trailer fields added by the
+ * caller and a final CRLF, and closes the delegate.
  */
 package com.garnolor.dqc.io.http;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkedOutputStream extends OutputStream {
     private final OutputStream delegate;
@@ -18,6 +20,9 @@
 
     private int bytesInChunk = 0;
     private boolean closed = false;
+
+    // Complete "name: value" lines without CRLF, in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedOutputStream(OutputStream delegate) throws IOException {
         this.delegate = delegate;
@@ -71,6 +76,30 @@
         delegate.flush();
     }
 
+    /**
+     * Adds a header field that is sent after the terminating chunk, for values known only once the
+     * body is written. May be called at any time before close; a repeated name is sent repeatedly.
+     * Announcing the names in a Trailer header is up to the caller, and recipients may ignore them.
+     */
+    public void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("Stream already closed, cannot add trailer " + name);
+        }
+        // The characters HTTP allows in a field name.
+        if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        // These must be known before the body and are not allowed after it.
+        if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("Field not allowed as trailer: " + name);
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in value of trailer " + name);
+        }
+        trailers.add(name + ": " + value);
+    }
+
     @Override
     public void close() throws IOException {
         // Later calls do nothing, so the terminating chunk is written only once.
@@ -80,7 +109,11 @@
 
         this.flush();
         this.writeLastChunk();
-        this.writeCRLF(); // CRLF after last chunk
+        for (String trailer : trailers) {
+            delegate.write(StringUtil.getUtf8Bytes(trailer));
+            this.writeCRLF(); // CRLF after trailer field
+        }
+        this.writeCRLF(); // CRLF after last chunk and trailers
         delegate.flush();
         delegate.close();
 
